The comment on getExpertizePlaces promises that an empty response body comes back as null instead of failing the call. That promise does not hold: Retrofit cannot see Kotlin nullability on a suspend function, so a 204 reply surfaces as a NullPointerException. Callers then cannot tell "no expertise places" from a real fault.

Give callers of the place search a way to receive null when the server sends a success status without content, while error statuses still arrive as HttpException. Existing getExpertizePlaces calls must keep compiling and behaving as they do today, and the comments must describe failures truthfully.

getExpertizePlaces is declared to return ExpertizePlacesRemoteDataModel?, and its comment says that the nullable type lets an empty body come back as null. The class comment describes only one failure, the HttpException for a non-2xx response. Taken together, they tell a caller that a successful reply without content is an ordinary, non-exceptional result of the place search.

The cause of the mismatch is how Retrofit reads a suspend function. It inspects the method through Java reflection and finds the body type in the generic argument of the Continuation parameter. ExpertizePlacesRemoteDataModel and ExpertizePlacesRemoteDataModel? look identical there, so the question mark never reaches the library. Retrofit treats every suspend function that returns a body as non-null and throws a NullPointerException when a successful response has no body.

Take a search with cityId = 34 and both townId and page null, and suppose the server answers 204. At present getExpertizePlaces throws a NullPointerException, although its comment promises null. The new findExpertizePlaces, given the same arguments, sends the same query, receives a successful Response whose body() is null, and returns null. If the server answers 404 instead, getExpertizePlaces throws HttpException, and findExpertizePlaces also throws HttpException, built from the 404 response.

The dependable way to observe a missing body is to declare the return type as Response. Retrofit then hands over the whole response, does not throw because of its status, and leaves body() null for 204 and 205. I therefore want a second endpoint function, getExpertizePlacesResponse, with the same path and the same four query parameters. On its own it would push the status check onto every caller, and a caller that forgot the check would read an error status as "no places". findExpertizePlaces performs that check once: it throws HttpException when isSuccessful is false and otherwise returns body().

Changing getExpertizePlaces itself to return Response would be shorter, but it would break its caller. OtobidRemoteDataSourceImpl uses the result of apiService.getExpertizePlaces directly as the result of its own function, so the type has to stay. I leave that function's signature and behaviour alone and correct only its comment, which now says that a missing body fails the call and points to the alternative. Moving the data source over to findExpertizePlaces is a separate step, and until then its behaviour does not change.

A function with a body inside the interface would also look natural, but it is risky here. Depending on the Kotlin version and compiler settings, such a function may compile to an abstract interface method plus a static helper. The Retrofit proxy would then receive the call, find no HTTP annotation and reject it. A top-level extension function avoids this, because it is an ordinary static function that calls the annotated one. Its cost is that callers in another package need an import.

Catching the NullPointerException around getExpertizePlaces is the other obvious route, and I reject it. A NullPointerException can just as well come from a bug in a converter or an interceptor, and turning that into null would hide a real fault behind an empty list of places. Checking the response separates the two cases without guessing.

There is a limit to state plainly. Retrofit skips the converter only for 204 and 205. A 200 with a zero-length body still goes to the converter, and a JSON converter will probably throw on it, so findExpertizePlaces fails in that case as well. I do not want to catch converter failures, because a truncated or malformed body should stay an error. The comment on the new function therefore names 204 and 205 rather than repeating a broad claim about empty bodies. Connection failures also propagate unchanged from both functions.

Two other comments need attention. The header says that each function returns the deserialized body, and the class comment says that every method returns a body type; both become false once one function returns Response. The class comment should also mention the NullPointerException, since it applies to every body-returning method and not just to the place search. Adding an abstract function to the interface affects any handwritten implementation, so it still has to be checked whether a test fake implements OtobidApiService; the proxy that Retrofit creates needs nothing extra.

Tests should run against a real Retrofit instance with a local mock server, because a mocked interface would bypass the behaviour in question. They should pin that findExpertizePlaces returns null for 204, returns the model for a 200 with a valid body, and throws HttpException with the right code for 404. One more case should confirm that null townId and page are absent from the query. A 204 test on getExpertizePlaces that expects NullPointerException would document why the second function exists.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for the pre-valuation, dynamic-screen content, expertise appointment and
- * classified transform calls, each a suspend function returning the deserialized body. Retrofit
+ * classified transform calls, each a suspend function. They return the deserialized body, except
+ * for getExpertizePlacesResponse, which returns the whole Response so that a missing body can be
+ * told apart from a failure. findExpertizePlaces, below the interface, builds on it. Retrofit
  * builds every request from the annotations: @Path values fill URL placeholders, @Query values
  * become query parameters and @Body objects are serialized as the request body. The paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates the
@@ -26,6 +28,8 @@
 import com.jalvera.data.otobid.remote.model.VehicleValuationRemoteDataModel
 import com.jalvera.data.otobid.remote.model.VehicleValuationRestartRemoteDataModel
 import dagger.hilt.android.scopes.ViewModelScoped
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,8 +37,11 @@
 import retrofit2.http.Query
 
 /**
- * Because every method suspends and returns a body type, a non-2xx response is thrown as an
- * HttpException from the call instead of being returned.
+ * When a method suspends and returns a body type, a non-2xx response is thrown as an HttpException
+ * from the call instead of being returned. A successful response without a body, such as a 204, is
+ * thrown as a NullPointerException. A nullable return type does not change that, because Retrofit
+ * cannot tell it from a non-null one. Only getExpertizePlacesResponse is free of both rules, since
+ * it returns the Response itself.
  */
 @ViewModelScoped
 interface OtobidApiService {
@@ -63,8 +70,9 @@
 
     /**
      * Null query arguments are dropped from the URL: cityId = 34 with townId and page null sends
-     * only preValuationId and cityId=34. The nullable return type lets an empty body come back as
-     * null instead of failing the call.
+     * only preValuationId and cityId=34. Despite the nullable return type, a successful response
+     * without a body fails this call with a NullPointerException. Use findExpertizePlaces to get
+     * null in that case.
      */
     @GET("london/appointment/search/expertise/place-select")
     suspend fun getExpertizePlaces(
@@ -73,6 +81,19 @@
         @Query("townId") townId: Int?,
         @Query("page") page: Int?
     ): ExpertizePlacesRemoteDataModel?
+
+    /**
+     * Sends the same request as getExpertizePlaces but does not throw because of the HTTP status:
+     * an error status comes back as an unsuccessful Response, and a 204 or 205 as a successful one
+     * whose body is null. Prefer findExpertizePlaces, which checks the status.
+     */
+    @GET("london/appointment/search/expertise/place-select")
+    suspend fun getExpertizePlacesResponse(
+        @Query("preValuationId") preValuationId: String?,
+        @Query("cityId") cityId: Int?,
+        @Query("townId") townId: Int?,
+        @Query("page") page: Int?
+    ): Response<ExpertizePlacesRemoteDataModel>
 
     @GET("london/otobid-dynamic-screen/pre-valuation-information/{preValuationId}")
     suspend fun getPreValuationInformation(
@@ -135,3 +156,24 @@
     ): VehicleValuationCreateRemoteDataModel
 
 }
+
+/**
+ * Searches the expertise places and returns null when the server answers 204 or 205, that is, with
+ * success but without content. A non-2xx response is thrown as an HttpException, as it is by the
+ * methods that return a body type. A body that cannot be converted still fails the call.
+ *
+ * This is an extension and not an interface method with a body, because the Retrofit proxy may
+ * treat such a method as an endpoint without an HTTP annotation.
+ */
+suspend fun OtobidApiService.findExpertizePlaces(
+    preValuationId: String?,
+    cityId: Int?,
+    townId: Int?,
+    page: Int?
+): ExpertizePlacesRemoteDataModel? {
+    val response = getExpertizePlacesResponse(preValuationId, cityId, townId, page)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
